Loan details are fetched by path, as in GET /loan/ABC123/details, but a loan's repayment schedule can only be fetched with a query parameter on a separate /loan/loanRepaymentSchedule route. Clients working from a loan reference want the same path style for the schedule, at /loan/{loanReference}/repaymentSchedule. It should sit under the same permission and return the same response, while the existing query-parameter route keeps working unchanged.

Today the only way to get a repayment schedule is GET /loan/loanRepaymentSchedule with a required loanReference query parameter. The handler wraps that value with GetLoanRepaymentScheduleRequest.builder().loanReference(...).build() and passes it to loanService.getLoanRepaymentSchedule. Loan details use a different shape: loanReference is a path variable in /{loanReference}/details. A client that has built /loan/ABC123/details has to change style to ask for that loan's schedule. Calling GET /loan/ABC123/repaymentSchedule now matches no mapping in this controller and probably ends in a 404.

I want a second GET mapping, /{loanReference}/repaymentSchedule, that binds the reference with @PathVariable the way getLoanDetails does. It carries the same @Permission("VIEW_LOAN_REPAYMENT_SCHEDULE") and returns the same GetLoanRepaymentScheduleResponse. I could copy the builder call into the new handler. Instead I move the wrapping and the service call into one private helper, fetchLoanRepaymentSchedule, and both handlers call it. That way the two routes cannot drift apart in how they build the request. I leave the old route and its method name as they are, because existing clients and the generated API docs depend on them. The new handler gets its own method name and its own @Operation summary, so the two operations stay distinct in the OpenAPI output.

Route clashes are the main thing to check. The new pattern has two segments and a fixed second segment, repaymentSchedule. The single-segment routes (/loanRepaymentSchedule, /products, /tenure, /purpose, /homeowner, /requirements) cannot match it. The two-segment routes all have a different literal second segment: create for /tenure/create, /purpose/create and /homeowner/create, accounts for /user/accounts, and details for /{loanReference}/details. /requirements/{loanProductCode}/detail has three segments. So nothing is shadowed. A reference that contains a slash cannot travel in the path form, and such callers still have the query form. A blank path segment will not match the pattern at all, so unlike the query route there is no missing-parameter 400 to worry about.

Two comments need updating. The header says only "the repayment-schedule handler" reshapes its input, and with two handlers that wording is no longer accurate, so it should name both. The existing handler's inline comment describes the wrapping, which now happens in the helper. I keep its note about the required parameter and the 400, and move the description of the wrapping onto the helper.

Examples: GET /loan/loanRepaymentSchedule?loanReference=ABC123 builds a request with loanReference "ABC123" before and after the change. GET /loan/ABC123/repaymentSchedule finds no handler today, and afterwards builds that same request and returns the service's response. A test should check three things: both URLs reach loanService.getLoanRepaymentSchedule with an equal request, the new route is denied without VIEW_LOAN_REPAYMENT_SCHEDULE, and /loan/ABC123/details still goes to getLoanDetails.

@@ -2,8 +2,9 @@
  * Exposes the loan HTTP API under /loan: application save, submit and reopen, repayment schedules,
  * loan listings and details, lookup lists for tenure, purpose and home ownership with their create
  * endpoints, requirement maintenance and user accounts. Each handler delegates directly to
- * LoanService, apart from the product list, which goes to BankOneProductService; only the
- * repayment-schedule handler reshapes its input first. Access is declared per method through
+ * LoanService, apart from the product list, which goes to BankOneProductService; only the two
+ * repayment-schedule handlers (query and path form) reshape their input first. Access is declared
+ * per method through
  * @Permission codes, and the product, tenure, purpose and home-ownership GET lists carry none.
  * Bodies marked @Valid pass bean validation before any service call.
  */
@@ -81,9 +82,29 @@
     })
     @GetMapping(value = "/loanRepaymentSchedule")
     public GetLoanRepaymentScheduleResponse getLoanRepaymentSchedule(@RequestParam(value = "loanReference") String loanReference) {
-        // Wraps the query value in the GetLoanRepaymentScheduleRequest that
-        // LoanService.getLoanRepaymentSchedule takes; loanReference is a required parameter, so a
-        // request without it is rejected with 400 before this line runs.
+        // loanReference is a required parameter, so a request without it is rejected with 400
+        // before this line runs.
+        return fetchLoanRepaymentSchedule(loanReference);
+    }
+
+    @Permission("VIEW_LOAN_REPAYMENT_SCHEDULE")
+    @Operation(summary = "Get Loan Repayment Schedule By Reference")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Get Loan Repayment Schedule By Reference",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = GetLoanRepaymentScheduleResponse.class))),
+    })
+    @GetMapping(value = "/{loanReference}/repaymentSchedule")
+    public GetLoanRepaymentScheduleResponse getLoanRepaymentScheduleByReference(@PathVariable("loanReference") String loanReference) {
+        // Path form matching /{loanReference}/details, as in GET /loan/ABC123/repaymentSchedule;
+        // it answers exactly as the query-parameter route does.
+        return fetchLoanRepaymentSchedule(loanReference);
+    }
+
+    /**
+     * Wraps the reference in the GetLoanRepaymentScheduleRequest that
+     * LoanService.getLoanRepaymentSchedule takes, shared by both repayment-schedule routes.
+     */
+    private GetLoanRepaymentScheduleResponse fetchLoanRepaymentSchedule(String loanReference) {
         GetLoanRepaymentScheduleRequest request = GetLoanRepaymentScheduleRequest.builder().loanReference(loanReference).build();
         return loanService.getLoanRepaymentSchedule(request);
     }
